When a login-related request fails because the device is offline or the server does not answer in time, the user is shown the API-version text, although nothing is known to be wrong with the version. Connection failures and timeouts should show the existing network-error text, still followed by the source code, so that users check their connection first. Other failures should keep their current text.

The listener from getOtherErrorListener decides between two texts with a single test, t == null. Only a null error selects com_talrotia_net_error, and every other error selects com_talrotia_checkapiversion_E. Volley, however, reports a failed request by passing a VolleyError object whose subclass says what went wrong. A lost connection therefore arrives as a non-null NoConnectionError and ends up with the API-version text. The network text is reserved for a case that Volley probably almost never produces. The device binding request in TradeLoginBindingUtil uses this listener, so a user who loses signal while binding a device is pointed at the wrong cause.

The information needed is already in t, so I want to select the text by its type. NetworkError covers connection problems, and NoConnectionError is a subclass of it, so one check handles both. TimeoutError extends VolleyError directly and needs its own check. I prefer this to probing the device's connectivity inside the listener. That would describe the state after the failure rather than the failure itself, and it would miss a server that never answers on a working connection. I also avoid reading the exception's message, because that text is not a stable contract.

The choice goes into a small private function that takes a nullable VolleyError and returns a string resource id. The listener then only appends errorCode and passes the result on as it does now. Null stays in the network group, so that case keeps its text. ServerError, AuthFailureError, ParseError and a plain VolleyError still fall through to the API-version text. In those cases either a response came back or the cause is unknown, and I have no better existing string for them. A timeout can also mean an overloaded server, but the network text is still closer to the truth than a version hint.

Take errorCode "X1" as an example. With a NoConnectionError, the present condition is false, so the listener builds the com_talrotia_checkapiversion_E text followed by "X1". Under the new selection it builds the com_talrotia_net_error text followed by "X1". A TimeoutError changes in the same way. With a ServerError, both versions build the com_talrotia_checkapiversion_E text followed by "X1".

The signature of getOtherErrorListener stays the same, so the Java caller compiles unchanged and sees only the different text for these failures. The composed string still goes through getErrorMessageByTimeDetection and then returnShowError, so a test has to keep the time of day in mind, because that step may substitute its own text. A test should pin down null, NetworkError, NoConnectionError and TimeoutError on the network side, and ServerError and a plain VolleyError on the other. It should also check that errorCode remains at the end of the composed text. The KDoc on the listener mentions only the null case, so it has to be reworded as well.

@@ -17,7 +17,10 @@
 import com.talrotia.android.iq.trade.TradeRespUtil
 import com.talrotia.library.android.util.CommonActivityLauncher
 import com.talrotia.library.components.TradeMsgDialog
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import h8.MessageDialog
 import k8.AppLog
 import org.joda.time.DateTime
@@ -201,8 +204,24 @@
     }
 
     /**
-     * Builds a Volley listener that picks network-error text for a null error and API-version text
-     * otherwise, suffixed with errorCode.
+     * Picks the string resource that describes a failed Volley request. A null error, a connection
+     * failure and a timeout give the network-error text; anything else gives the API-version text.
+     */
+    private fun getVolleyErrorTextRes(error: VolleyError?): Int {
+        return when (error) {
+            null,
+            // NoConnectionError extends NetworkError, so being offline is covered here as well.
+            is NetworkError,
+            // TimeoutError is not a NetworkError and has to be checked separately.
+            is TimeoutError -> R.string.com_talrotia_net_error
+            else -> R.string.com_talrotia_checkapiversion_E
+        }
+    }
+
+    /**
+     * Builds a Volley listener that shows network-error text when the request could not reach the
+     * server or timed out, or when the error is null, and API-version text otherwise. Both are
+     * suffixed with errorCode.
      */
     @JvmStatic
     fun getOtherErrorListener(context: Context, errorCode: String) = Response.ErrorListener { t ->
@@ -210,7 +229,7 @@
             context,
             getErrorMessageByTimeDetection(
                 context,
-                context.getString(if (t == null) R.string.com_talrotia_net_error else R.string.com_talrotia_checkapiversion_E) + errorCode
+                context.getString(getVolleyErrorTextRes(t)) + errorCode
             )
         )
     }
